The fallback logger pays for every call even when its level is off. The fixed-arity trace, debug, info, warn and error overloads pack their arguments into a fresh array before the level is checked, so a debug line below the threshold still allocates. When a message is written, plain messages with nothing to fill are copied through a builder, and the builder and tail are sized and sliced wastefully. Calls below the level should cost no allocation. Messages with nothing to fill should be passed on unchanged. Formatting output, thrown exceptions and attached throwables must stay exactly as they are.

Every message overload in this wrapper funnels into the private log(Level, String, Object...) method. Because that method takes varargs, each fixed-arity overload such as debug(String format, Object arg) or trace(String format, Object arg1, Object arg2) makes the compiler build a new Object[] at the call, before log ever runs. The no-argument overloads like info(String msg) are no better, because the compiler allocates a fresh empty Object[] for the missing varargs on every call. Only after that allocation does log reach its early return on !self.isLoggable(level). The comment there says returning early skips building the string, and that is true, but the array is already paid for.

This matters because debug and trace calls are the ones scattered through hot code on the assumption that they are nearly free when disabled. This class is the fallback when slf4j is absent, so it is what runs in those setups. In the usual configuration FINE and FINEST are off, so the common path is a disabled call that allocates an array and throws it away. Take debug("below the level {}", 1) with FINE disabled. Today 1 is boxed at the call site, an Object[1] is created and handed to log, and then log returns. After the change the overload asks self.isLoggable(Level.FINE) first and returns without building any array. The boxing still happens at the call site because the parameter type is Object, but that cannot be avoided from inside the class.

To fix the disabled path I am splitting the current log into two parts. The level check stays in log. The formatting and the logp call move into a new private write(Level, String, Object[]) method that assumes the caller has already checked the level. Each of the three fixed-arity overloads per level now wraps its work in if (self.isLoggable(Level.X)) and only then builds new Object[] {arg} or new Object[] {arg1, arg2} and calls write. The no-argument overloads pass a shared static empty array, NO_ARGUMENTS, so an enabled plain message does not allocate an array either. The varargs overloads keep calling log, because their caller has already built the array and there is nothing more to save. The Throwable overloads stay as they are: they call logp directly, and logp does its own level check without allocating anything in between.

The code itself suggests an alternative, and I considered it. I could add private non-varargs log overloads for one and two arguments and let overload resolution choose them, leaving the public methods alone. That would add three more private methods that differ only by arity, and each would still forward into a shared formatter. Guarding in each public method puts the level check right where the array is built, and it means an enabled message is checked once by us rather than once in the guard and again in log. This is also the shape the slf4j adapters over java.util.logging use, so it will look familiar to anyone reading both implementations. It costs five near-identical blocks, one per level, and I accept that.

The second part of the change is the enabled path inside the formatter. Today even info("ready") with no arguments goes through the whole loop setup. A StringBuilder is made with its default capacity, the format is scanned for "{}", the loop does not run, format.substring(from) is appended, and toString makes another copy of a message that is the same text as the input. In write I scan for the first "{}" once, up front. If none is found, or if there are no arguments, the format is already the message, and it goes to logp as it stands. So info("ready") now reaches logp with the very same string and no builder.

When there is something to fill, the builder is sized up front as format.length() plus 16 per argument instead of starting at the default 16 characters. A long format therefore does not grow the builder several times during a single message. The 16 per argument is only an estimate for short values like numbers and identifiers. If an argument's text is longer, the builder still grows as usual, so a wrong estimate costs speed but never correctness. The tail after the last filled placeholder is appended with append(format, from, format.length()), the same CharSequence range append the loop already uses, instead of creating a substring first.

The loop itself becomes a do-while, because the first index has already been found before the branch. Its logic is unchanged. Each step appends the text before the placeholder and the next argument, moves from past the "{}", and searches again from there. It stops when no "{}" remains or the arguments run out. The existing example still holds exactly. For warn("a {} b {} c", 1, "x", error) the first "{}" is at 2 and "a 1" is appended with from becoming 4. The next is at 7 and " b x" is appended with from becoming 9. No further "{}" is found, so " c" is appended, giving "a 1 b x c". That call has three trailing arguments, so it goes through the varargs overload, log and then write. used ends at 2, which is less than 3, so the last argument, error, is attached as the Throwable, just as before.

The rule for the Throwable keeps its meaning. used starts at 0 outside the branch. When the format has no "{}" but arguments were given, used stays 0, and the last argument is still considered, as today. For example, error("failed", e) resolves to error(String, Throwable) and never reaches here. But a call like debug("plain", someThrowable) through the Object overload still attaches it, because the check happens in write exactly as it did in log. When there are no arguments, used < arguments.length is false and last is null, which matches the current behaviour of passing a null Throwable to logp.

Placeholder edge cases also stay the same. For "{} {}" with the single argument 1, the first "{}" is at 0 and "1" is appended with from becoming 2. The next search from 2 finds "{}" at 3, but used is now 1 and the loop stops. The tail " {}" is appended, giving "1 {}", the same as the current comment promises. A message with "{}" but no arguments is passed on untouched, braces included. I am rewording the comment in trace(String msg), because it now says the message is copied whole, and that is no longer true: it is passed on as it stands.

Exceptions stay where they are. A null format still throws a NullPointerException only when the level is enabled. Before, that came from the indexOf in the loop header of log. Now it comes from the first indexOf in write, which runs only after the guard or after log's own check. With the level off, a null message is silently ignored in both versions. I deliberately call indexOf before testing arguments.length == 0 for this reason. Testing the length first would let a null message reach logp and be logged as null instead of throwing.

I also considered reusing a thread-local StringBuilder to avoid the builder allocation altogether. The finished string has to live on in the LogRecord anyway, so reuse would save only the builder object. It would add per-thread state and the risk of keeping a large buffer alive in a logging fallback, and that is not worth it. The level check also stays a plain isLoggable call. The logger obtained from Logger.getLogger is shared, so its level can be changed from elsewhere at any time, and caching the answer would be wrong.

A test should pin down a few things. A call below the level formats nothing: an argument whose toString counts its invocations should read zero after debug("below the level {}", arg) when FINE is off. The existing "a {} b {} c" case should still produce "a 1 b x c" with error attached as the thrown value. "{} {}" with one argument should still give "1 {}". A plain message with "{}" and no arguments should reach a handler with its text unchanged. It is also worth checking that each fixed-arity overload at each level emits only when its level is enabled, since those five guard blocks are where a copy-and-paste mismatch of levels would hide.

@@ -41,6 +41,11 @@
     }
 
     /**
+     * 인자가 없는 메시지에 쓰는 빈 배열, 호출마다 새로 만들지 않도록 하나를 함께 쓴다.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
      * format의 {} 자리를 인자로 차례대로 채운다. 채우고 남은 마지막 인자가 Throwable이면 스택 트레이스를 함께 쓴다.
      */
     private void log(Level level, String format, Object... arguments) {
@@ -48,26 +53,43 @@
         if (!self.isLoggable(level)) {
             return;
         }
-        StringBuilder msg = new StringBuilder();
-        int from = 0;
+        write(level, format, arguments);
+    }
+
+    /**
+     * log와 같지만 레벨을 검사하지 않는다. 호출하는 쪽이 레벨이 켜져 있는지 먼저 확인해야 한다.
+     */
+    private void write(Level level, String format, Object[] arguments) {
+        int at = format.indexOf("{}");
         int used = 0;
-        // The loop stops when no {} remains or the arguments run out, so extra placeholders stay
-        // as literal "{}" and extra arguments are not printed; "{} {}" with one argument 1 gives
-        // "1 {}".
-        for (int at = format.indexOf("{}"); at >= 0 && used < arguments.length; at = format.indexOf("{}", from)) {
-            // For "a {} b {} c" with 1, "x", error: the first {} at index 2 adds "a 1" and from
-            // becomes 4; the next at 7 adds " b x" and from becomes 9; no {} is found after 9, so
-            // " c" is added below, giving "a 1 b x c".
-            msg.append(format, from, at).append(arguments[used++]);
-            from = at + 2;
-        }
-        msg.append(format.substring(from));
+        String msg;
+        if (at < 0 || arguments.length == 0) {
+            // With nothing to fill, the format is the message as it stands and is not copied.
+            msg = format;
+        } else {
+            // Sized for the format plus a short text per argument, so most messages need no regrowth.
+            StringBuilder sb = new StringBuilder(format.length() + 16 * arguments.length);
+            int from = 0;
+            // The loop stops when no {} remains or the arguments run out, so extra placeholders stay
+            // as literal "{}" and extra arguments are not printed; "{} {}" with one argument 1 gives
+            // "1 {}".
+            do {
+                // For "a {} b {} c" with 1, "x", error: the first {} at index 2 adds "a 1" and from
+                // becomes 4; the next at 7 adds " b x" and from becomes 9; no {} is found after 9, so
+                // " c" is added below, giving "a 1 b x c".
+                sb.append(format, from, at).append(arguments[used++]);
+                from = at + 2;
+                at = format.indexOf("{}", from);
+            } while (at >= 0 && used < arguments.length);
+            sb.append(format, from, format.length());
+            msg = sb.toString();
+        }
         // The Throwable is taken only from arguments left unused, and only if it is the very last
         // argument; a Throwable that filled a placeholder is printed as text and not attached.
         Object last = used < arguments.length ? arguments[arguments.length - 1] : null;
         // The logger name is given as the source class and the method is left null, so records
         // carry no real caller location.
-        self.logp(level, self.getName(), null, msg.toString(), last instanceof Throwable ? (Throwable) last : null);
+        self.logp(level, self.getName(), null, msg, last instanceof Throwable ? (Throwable) last : null);
     }
 
     @Override
@@ -82,18 +104,27 @@
 
     @Override
     public void trace(String msg) {
-        // With no arguments the loop does not run and the message is copied whole, {} included.
-        log(Level.FINEST, msg);
+        // With no arguments nothing is filled and the message is passed on as it stands, {}
+        // included.
+        if (self.isLoggable(Level.FINEST)) {
+            write(Level.FINEST, msg, NO_ARGUMENTS);
+        }
     }
 
     @Override
     public void trace(String format, Object arg) {
-        log(Level.FINEST, format, arg);
+        // The level is checked before the argument array is built, so a call below the level
+        // allocates nothing.
+        if (self.isLoggable(Level.FINEST)) {
+            write(Level.FINEST, format, new Object[] {arg});
+        }
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        log(Level.FINEST, format, arg1, arg2);
+        if (self.isLoggable(Level.FINEST)) {
+            write(Level.FINEST, format, new Object[] {arg1, arg2});
+        }
     }
 
     @Override
@@ -115,17 +146,23 @@
 
     @Override
     public void debug(String msg) {
-        log(Level.FINE, msg);
+        if (self.isLoggable(Level.FINE)) {
+            write(Level.FINE, msg, NO_ARGUMENTS);
+        }
     }
 
     @Override
     public void debug(String format, Object arg) {
-        log(Level.FINE, format, arg);
+        if (self.isLoggable(Level.FINE)) {
+            write(Level.FINE, format, new Object[] {arg});
+        }
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        log(Level.FINE, format, arg1, arg2);
+        if (self.isLoggable(Level.FINE)) {
+            write(Level.FINE, format, new Object[] {arg1, arg2});
+        }
     }
 
     @Override
@@ -145,17 +182,23 @@
 
     @Override
     public void info(String msg) {
-        log(Level.INFO, msg);
+        if (self.isLoggable(Level.INFO)) {
+            write(Level.INFO, msg, NO_ARGUMENTS);
+        }
     }
 
     @Override
     public void info(String format, Object arg) {
-        log(Level.INFO, format, arg);
+        if (self.isLoggable(Level.INFO)) {
+            write(Level.INFO, format, new Object[] {arg});
+        }
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        log(Level.INFO, format, arg1, arg2);
+        if (self.isLoggable(Level.INFO)) {
+            write(Level.INFO, format, new Object[] {arg1, arg2});
+        }
     }
 
     @Override
@@ -175,17 +218,23 @@
 
     @Override
     public void warn(String msg) {
-        log(Level.WARNING, msg);
+        if (self.isLoggable(Level.WARNING)) {
+            write(Level.WARNING, msg, NO_ARGUMENTS);
+        }
     }
 
     @Override
     public void warn(String format, Object arg) {
-        log(Level.WARNING, format, arg);
+        if (self.isLoggable(Level.WARNING)) {
+            write(Level.WARNING, format, new Object[] {arg});
+        }
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        log(Level.WARNING, format, arg1, arg2);
+        if (self.isLoggable(Level.WARNING)) {
+            write(Level.WARNING, format, new Object[] {arg1, arg2});
+        }
     }
 
     @Override
@@ -205,17 +254,23 @@
 
     @Override
     public void error(String msg) {
-        log(Level.SEVERE, msg);
+        if (self.isLoggable(Level.SEVERE)) {
+            write(Level.SEVERE, msg, NO_ARGUMENTS);
+        }
     }
 
     @Override
     public void error(String format, Object arg) {
-        log(Level.SEVERE, format, arg);
+        if (self.isLoggable(Level.SEVERE)) {
+            write(Level.SEVERE, format, new Object[] {arg});
+        }
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        log(Level.SEVERE, format, arg1, arg2);
+        if (self.isLoggable(Level.SEVERE)) {
+            write(Level.SEVERE, format, new Object[] {arg1, arg2});
+        }
     }
 
     @Override
